`syncPendingCourses` is harder to read than its job warrants. It acquires and releases the mutex by hand, declares `result` ahead of a try block that assigns it later, and spells out a loop with temporaries to collect the ignore keys in the middle of the critical section. The follow-up sync also hides a plain null test behind a `let` that ignores its argument. Simplify the method so that the locked section reads as load, merge, save. Locking scope, call order, return values and the early exit when disabled must all stay exactly as they are.

The method does three things under the mutex: it loads the cached set, merges it, and saves the result if it changed. Around that sits a lot of bookkeeping. `ignoreRepo` is copied into `lock`, locked by hand, and released in a finally block through `lock.unlock(null)`. Because `result` is needed after the release, it is declared without a value before the try and assigned near its end. A reader has to match those pieces up before being sure that the lock is always released and that `result` is always set.

kotlinx.coroutines already offers this shape as `withLock`, an extension on the same `Mutex` type that the file imports as `SyncLock`. It locks, runs the block, unlocks in a finally with a null owner by default, and returns the block's value. So `result` can be a single initialised `val`, and the local `lock` has no purpose left. The only cost is one more import from a library that is already in use. Hand-written locking would only earn its place if the code needed a separate owner or an unlock partway through, and it needs neither.

The early exit needs the most care. When `isEnabled` yields false, the present code executes `return null` inside the try, so the finally releases the lock and the whole method ends. `withLock` is inline, so `return null` inside its block is still a return from `syncPendingCourses`, and the mutex is still released on the way out. Writing `return@withLock null` instead would be a mistake: execution would carry on past the block and reach `remote.fillMoodleCourseIds`, which does not run today when the feature is disabled. The comment there mentions the finally block, so it has to be reworded, and I want it to say that the later calls are skipped too.

Collecting the ignore keys takes ten lines with `ignoreStore`, `iterable`, a mutable set and a nested null check. `mapNotNullTo` with a `HashSet<String>` as destination expresses the same thing in one call. I move it into a small private suspend function, so that the locked section names the step instead of detailing it. It is called from the same point, after the cache is loaded and before the merge, so the store is still read while the mutex is held. I keep the cast to `Iterable<PendingCourseIgnore>` and the `HashSet` type, since changing either is a separate question about the types involved.

For example, if `loadAll` yields entries with the keys "CS101", null and "MA201", the loop adds the first and third and skips the second, giving a set of two. `mapNotNullTo` drops the null in the same way and gives the same two keys. Duplicate keys collapse in both versions because the destination is a set.

I considered turning the final if/else into `merged.takeIf { ... }`, but the condition also performs the save. Hiding a write inside a predicate would make the code shorter and less clear. The if/else stays and simply becomes the value of the block. With `current` as {"A"} and `merged` as {"A", "B"}, a successful save still gives {"A", "B"} and a failed one still gives null. When the two sets are equal, the save is still never attempted.

After the block, `result?.let { syncGuard.syncIfEnabled() }` never uses the value it is handed, so it is just a null test. An `if (result != null)` says so directly. It still runs after the mutex is released and before the Moodle course ids are filled in.

Nothing changes for callers: the constructor and the signature of `syncPendingCourses` stay as they are, and the mutex is still the one passed in. A test should pin down the disabled path, checking that null comes back, the mutex is unlocked and `fillMoodleCourseIds` is not called. It is also worth checking that an exception from the merge or the save leaves the mutex unlocked, and that `syncIfEnabled` runs with the mutex free, and only after a successful save.

@@ -10,6 +10,7 @@
 import org.landevia.app.tigerduck.data.model.PendingCourseIgnore
 import org.landevia.app.tigerduck.shared.account.SignIn
 import kotlinx.coroutines.sync.Mutex as SyncLock
+import kotlinx.coroutines.sync.withLock
 import unnamed.PendingRequest2 as S26MoveKeyMappings211
 import unnamed.ignoresync.OverridePathCheck as ReceiverLambda
 import unnamed.ignoresync.SyncSwitch as Callback2
@@ -32,41 +33,35 @@
         knownCourses: Set<String>,
         isEnabled: Callback2,
     ): Set<String>? {
-        val lock = ignoreRepo
-        lock.lock()
-        val result: Set<String>?
-        try {
-            // When disabled, this returns null before touching the cache, and the finally block
-            // still releases the lock.
+        val result: Set<String>? = ignoreRepo.withLock {
+            // When disabled, this leaves the whole method before touching the cache, so the calls
+            // after the block are skipped too. withLock still releases the mutex.
             if (!(isEnabled.invoke() as Boolean)) {
                 return null
             }
             val current = cache.loadPendingCourses() as Set<String>
-            val ignoreStore = remote.syncer
-            val iterable = ignoreStore.loadAll() as Iterable<PendingCourseIgnore>
-            // Ignore entries with a null key are left out of this set.
-            val ignoredKeys = HashSet<String>()
-            for (ignore in iterable) {
-                val key = ignore.key
-                if (key != null) {
-                    ignoredKeys.add(key)
-                }
-            }
+            val ignoredKeys = loadIgnoredKeys()
             val merged = SetMerger.merge(current, snapshot.courses, knownCourses, IgnoredCourseCheck(ignoredKeys, selector))
             // Saving is attempted only when the merge changed the set. A failed save also yields
             // null.
-            result = if (merged != current && cache.savePendingCourses(merged, signIn) as Boolean) {
+            if (merged != current && cache.savePendingCourses(merged, signIn) as Boolean) {
                 merged
             } else {
                 null
             }
-        } finally {
-            lock.unlock(null)
         }
         // Runs after unlocking, and only when a changed set was saved.
-        result?.let { syncGuard.syncIfEnabled() }
+        if (result != null) {
+            syncGuard.syncIfEnabled()
+        }
         // Reached only on the enabled path. It runs whether or not anything was saved.
         remote.fillMoodleCourseIds(snapshot.courses, signIn)
         return result
     }
+
+    // Ignore entries with a null key are left out of this set. Called while the mutex is held.
+    private suspend fun loadIgnoredKeys(): HashSet<String> {
+        val ignores = remote.syncer.loadAll() as Iterable<PendingCourseIgnore>
+        return ignores.mapNotNullTo(HashSet<String>()) { it.key }
+    }
 }
